The splash screen does not wait for the dynamic-link lookup. If the token is ready first, the screen opens the plain home screen and finishes. A shared video, profile or referral link that resolves a moment later is ignored, so a user who taps a shared video link can land on the home feed instead.

Navigation should wait for the lookup to finish, whether it finds a link, finds none, fails or is cancelled. The wait must be bounded so a stuck lookup cannot hold the splash screen. Navigation must happen exactly once, and the video cache cleanup must never stop it.

Two asynchronous paths decide where the splash screen goes. getDynamicLinks starts in onCreate and, when a link arrives, sets isDynamicShare, nextPageIntent and sometimes REFERRAL_CODE. The other path ends in the token callback inside getTokenAndNavigate. That callback reads isDynamicShare at that moment, starts either a plain MainActivity intent or nextPageIntent, then calls finish and getSettings. The code's own comment says it plainly: it "uses whatever the dynamic-link lookup has set by this moment. A link that resolves later has no effect." The onCreate comment agrees: if the link is not ready, navigation falls back to MainActivity.

This is a real gap, not a theory. The token path waits for connectivity, a Firestore read and a forced token refresh. On a fast connection with a cached user, that can finish before the dynamic-link task does. Take a link of dynamicLinkDomain + "?videoId=42" whose lookup finishes just after the token callback. Today the user gets MainActivity without extras and the video is lost. isDynamicShare turns true on an activity that has already finished. With the change, navigation waits for the lookup, the videoId branch sets GlobalValues.videoIDForDynamicShare to "42", and nextPageIntent opens PlayVideoActivity with "videoIDForDynamicShare" = "42" and "isVideoIDForDynamicShare" = true.

There is a second way the screen can stall, and it sits in the same callback. The cache cleanup inside the token listener has `if (children == null) return;`. Because it sits directly in the lambda, that return leaves the whole completion listener, not just the cleanup. If getExternalFilesDir("video") is a directory but list() returns null, for example on an I/O error, navigation, finish and getSettings are all skipped and the splash screen stays up. The inspection suppression marks the return as unnecessary, but it is not. I move the cleanup into its own method. There the early return only ends the cleanup, and the caller goes on to navigate. The comment there already promised that an exception "does not stop navigation", and that now holds for the null case too.

The fix is a join of the two paths. I keep two flags, one for "token is ready" and one for "link lookup settled", plus a third that records that navigation has happened. Both paths finish by calling one method. That method returns early if navigation already happened or the token is not ready. It navigates once both flags are set. startActivity, finish and getSettings move into it unchanged, with the same choice between the plain MainActivity intent and nextPageIntent.

One alternative the code itself suggests is to start getDynamicLinks from the token callback and navigate in its listener. That would serialise two waits that can overlap today, and it would delay every launch by the whole lookup time. Another alternative is to leave the race alone and re-route after navigation. That would mean starting a second activity after finish, which would flash the home screen and break the CLEAR_TOP intents. The join keeps both requests running in parallel and only waits for whichever finishes last.

The wait must be bounded. The lookup listener is registered with the activity, so it is dropped if the activity stops. The task can also be cancelled or simply never complete. If the token is ready and the lookup has not settled, the join posts a timeout on a Handler. The Handler is built the same way the file already builds its others. When the timeout fires, it marks the lookup settled and runs the join again. The join then navigates with whatever destination is known, which is MainActivity when no link has come in. I set the limit to three seconds. That is long enough for a normal lookup to finish after a fast token, and short enough not to feel like a hang. The join removes the timeout before reposting it and again when it navigates, so it can never fire twice or after navigation. A new onDestroy also removes it, so a finished screen never gets a late callback.

For the lookup side, the separate success and failure listeners become one completion listener on the same activity. A separate success listener would miss cancellation, and cancellation must also settle the wait. Inside that listener, a successful task with a non-null result is handed to the parsing code. A failure still logs "getDynamicLink:onFailure" with the exception under the "SPLASH" tag, and a cancellation gets its own log line. Every outcome then marks the lookup settled and calls the join.

I move the substring classification out of the lambda into its own method that takes the Uri. The body stays as it is, only less deeply indented. That keeps the listener short enough to read as "apply, then settle". The parsing itself does not change in any way. The order of the videoId, profileIdRef and profileId checks, the replace-based id extraction, the intents and their extras, and the REFERRAL_CODE assignments all stay as they are. I keep the comment about checking profileIdRef before profileId next to that order, because it still holds.

A null link result now takes a slightly different route but ends the same way. Previously the success listener did nothing when pendingDynamicLinkData was null. Now the completion listener skips parsing, marks the lookup settled and proceeds. isDynamicShare stays false, so the screen opens a plain MainActivity as before. The only difference is that navigation may wait the short time until the lookup reports that there is no link.

On ordering: if the lookup settles before the token is ready, the join returns at once because the token flag is false. The token callback then finds both flags set and navigates straight away, with no timeout posted. If the token is first, the timeout is posted and the lookup's completion usually cancels it by navigating. If the timeout wins, a lookup that completes later still runs the parsing code, which sets the fields as it does today. The join then returns because navigation has already happened. REFERRAL_CODE is static and is read later by createAccount, and by the login and settings screens that copy it into their profile payloads. Those late assignments therefore keep the same effect on it as before.

Nothing outside the navigation moment changes. getSettings, checkUserExist and createAccount still run after finish, in the same order and through the same callbacks. splashChainStarted, the connectivity observer and the Firestore read are untouched. The token, the Firebase UID and the feed prefetch are still stored before the join is reached, so MainActivity finds them in place. The comments that described the old "whatever is set by now" behaviour get rewritten: on isDynamicShare and nextPageIntent, in onCreate, in the getTokenAndNavigate doc, on getDynamicLinks, and in the file header.

A test under Robolectric should pin down several cases while controlling the main looper. With the token completing first and the link completing afterwards, the started activity is PlayVideoActivity with the video id extra. With the token ready and the lookup never completing, nothing starts until the looper advances three seconds, and then MainActivity starts. Later completions after navigation start no second activity and call finish only once. When the video directory's list() returns null, navigation still happens. The existing REFERRAL_CODE reset in the splash test keeps working, because the field and its static access stay the same.

A no-link launch needs a check as well. The lookup succeeds with a null result, the token is ready, and MainActivity starts without extras. That matches today's behaviour, so the change alters only the timing and not the destination for plain launches.

@@ -6,7 +6,8 @@
  * settings fill storage URLs and container paths into preferences and Constant, and then the
  * user's server profile is checked, with one created on a 404. getDynamicLinks runs asynchronously
  * beside this chain and shares isDynamicShare, nextPageIntent and the static REFERRAL_CODE with
- * the navigation and account-creation steps.
+ * the navigation and account-creation steps. Navigation waits for that lookup to complete, but
+ * only up to a short limit after the token is ready, and then happens exactly once.
  */
 package com.renvolin;
 
@@ -76,12 +77,12 @@
     private FirebaseAuth mFirebaseAuth;
     private FirebaseAnalytics mFirebaseAnalytics;
     /**
-     * Set only by the dynamic-link success callback. When getTokenAndNavigate runs, a true value
-     * makes it start nextPageIntent instead of a plain MainActivity intent.
+     * Set only by applyDeepLink. When navigateIfReady navigates, a true value makes it start
+     * nextPageIntent instead of a plain MainActivity intent.
      */
     private Boolean isDynamicShare = false;
     /**
-     * Only read when isDynamicShare is true. Every branch of getDynamicLinks that sets that flag
+     * Only read when isDynamicShare is true. Every branch of applyDeepLink that sets that flag
      * also assigns this intent.
      */
     private Intent nextPageIntent = null;
@@ -91,6 +92,32 @@
      * chain.
      */
     private boolean splashChainStarted = false;
+    /**
+     * Longest time, in milliseconds, that a ready token waits for the dynamic-link lookup before
+     * navigation goes ahead with whatever destination is known by then.
+     */
+    private static final long DYNAMIC_LINK_WAIT_MS = 3000;
+    /**
+     * Set once the dynamic-link lookup has completed in any way: a link, no link, a failure or a
+     * cancellation. The wait timeout also sets it when the lookup takes too long.
+     */
+    private boolean dynamicLinkSettled = false;
+    /**
+     * Set when the token step has stored a fresh token and cleared the video cache, so the only
+     * thing left before navigation is the dynamic-link lookup.
+     */
+    private boolean tokenReady = false;
+    /**
+     * Makes sure startActivity, finish and getSettings run once, whichever of the token step, the
+     * link lookup or the wait timeout completes last.
+     */
+    private boolean hasNavigated = false;
+    private final Handler navigationHandler = new Handler();
+    private final Runnable dynamicLinkTimeout = () -> {
+        Log.e("SPLASH", "getDynamicLinks : no result after " + DYNAMIC_LINK_WAIT_MS + " ms, navigating without it");
+        dynamicLinkSettled = true;
+        navigateIfReady();
+    };
 
     FirebaseFirestore db = FirebaseFirestore.getInstance();
 
@@ -119,8 +146,9 @@
         Log.e(TAG, " android_id : " + deviceId);
         GlobalValues.uniqueAndroidID = deviceId;
 
-        // Started before connectivity is known so the link result can be ready by the time
-        // navigation happens. If it is not ready yet, navigation falls back to MainActivity.
+        // Started before connectivity is known so the lookup runs beside the splash chain.
+        // Navigation waits for it to complete, but no longer than DYNAMIC_LINK_WAIT_MS after the
+        // token is ready; past that, navigation falls back to MainActivity.
         getDynamicLinks();
 
         Utils.deleteCache(SplashActivity.this);
@@ -170,9 +198,17 @@
         Branch.sessionBuilder(this).withCallback(branchReferralInitListener).reInit();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending wait timeout must not fire navigation for a screen that is already gone.
+        navigationHandler.removeCallbacks(dynamicLinkTimeout);
+        super.onDestroy();
+    }
+
     /**
      * With a signed-in Firebase user and a stored anonymous-or-login flag, it force-refreshes the
-     * ID token and navigates. Otherwise, when fallback is true, it signs in anonymously, which
+     * ID token and navigates once the dynamic-link lookup has settled or the wait for it has run
+     * out. Otherwise, when fallback is true, it signs in anonymously, which
      * calls back here with false. That prevents a sign-in loop if the flags are still unset. When
      * fallback is false and the condition fails, nothing happens.
      */
@@ -200,42 +236,68 @@
 
                     HomeFragment.splashCallDone = true;
 
-                    try {
-                        // Empties the app's external "video" files directory one entry at a time.
-                        // Any exception is only printed and does not stop navigation.
-                        File cacheDir = getApplicationContext().getExternalFilesDir("video");
-                        if (cacheDir != null && cacheDir.isDirectory()) {
-                            String[] children = cacheDir.list();
-                            if (children == null)
-                                //noinspection UnnecessaryReturnStatement
-                                return;
-                            for (String aChildren : children) {
-                                new File(cacheDir, aChildren).delete();
-                            }
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    // Uses whatever the dynamic-link lookup has set by this moment. A link that
-                    // resolves later has no effect.
-                    if (!isDynamicShare) {
-                        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                        startActivity(intent);
-                    } else
-                        startActivity(nextPageIntent);
-
-                    // The activity finishes before getSettings runs, so the settings, profile
-                    // check and account creation all complete through callbacks after this screen
-                    // is gone.
-                    finish();
-                    getSettings();
+                    clearVideoCache();
+
+                    // Navigation itself waits for the dynamic-link lookup, so a link that
+                    // resolves shortly after the token still chooses the destination.
+                    tokenReady = true;
+                    navigateIfReady();
                 }
             });
         } else if (fallback) {
             signInAnonymously();
         }
+    }
+
+    /**
+     * Empties the app's external "video" files directory one entry at a time. Any exception is
+     * only printed, and returning early here never skips navigation in the caller.
+     */
+    private void clearVideoCache() {
+        try {
+            File cacheDir = getApplicationContext().getExternalFilesDir("video");
+            if (cacheDir != null && cacheDir.isDirectory()) {
+                String[] children = cacheDir.list();
+                if (children == null)
+                    return;
+                for (String aChildren : children) {
+                    new File(cacheDir, aChildren).delete();
+                }
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Navigates once both the token step and the dynamic-link lookup are done. When only the
+     * token is ready, it starts the wait timeout instead, so a lookup that never completes cannot
+     * hold the splash screen forever. Later calls after navigation do nothing.
+     */
+    private void navigateIfReady() {
+        if (hasNavigated || !tokenReady)
+            return;
+        if (!dynamicLinkSettled) {
+            navigationHandler.removeCallbacks(dynamicLinkTimeout);
+            navigationHandler.postDelayed(dynamicLinkTimeout, DYNAMIC_LINK_WAIT_MS);
+            return;
+        }
+        hasNavigated = true;
+        navigationHandler.removeCallbacks(dynamicLinkTimeout);
+
+        // Runs after the lookup settled or the wait ran out. A link that resolves after the wait
+        // has run out has no effect on the destination.
+        if (!isDynamicShare) {
+            Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+            startActivity(intent);
+        } else
+            startActivity(nextPageIntent);
+
+        // The activity finishes before getSettings runs, so the settings, profile check and
+        // account creation all complete through callbacks after this screen is gone.
+        finish();
+        getSettings();
     }
 
     /**
@@ -481,98 +543,111 @@
     }
 
     /**
-     * Classifies the pending dynamic link by substring and extracts the id by removing the domain
-     * and query prefix. For example, dynamicLinkDomain + "?videoId=42" yields "42". The outcome
-     * sets isDynamicShare, nextPageIntent and possibly REFERRAL_CODE. A null link result leaves
-     * all of them unchanged.
+     * Looks up the pending dynamic link and hands a found link to applyDeepLink. Success, a null
+     * result, failure and cancellation all end in the same completion listener, which marks the
+     * lookup settled and lets navigation proceed if the token is already ready. A null link
+     * result leaves isDynamicShare, nextPageIntent and REFERRAL_CODE unchanged.
      */
     private void getDynamicLinks() {
         FirebaseDynamicLinks.getInstance()
                 .getDynamicLink(getIntent())
-                .addOnSuccessListener(this, pendingDynamicLinkData -> {
-                    if (pendingDynamicLinkData != null) {
-                        Uri deepLink;
-                        deepLink = pendingDynamicLinkData.getLink();
-                        // "profileIdRef" must be tested before "profileId" because the shorter
-                        // name is a substring of the longer one. Swapping the order would send
-                        // referral links down the plain profile branch without setting
-                        // REFERRAL_CODE.
-                        if (deepLink.toString().contains("videoId")) {
-                            // replace() returns a string even when the prefix is absent, so the
-                            // null checks below always pass. A link with a different domain keeps
-                            // its full text as the id.
-                            GlobalValues.videoIDForDynamicShare = deepLink.toString().replace(Constant.dynamicLinkDomain + "?videoId=", "");
-                            Log.e("SPLASH", "getDynamicLinks : " + deepLink);
-                            Log.e("SPLASH", "getDynamicLinks contains videoId : " + GlobalValues.videoIDForDynamicShare);
-                            isDynamicShare = true;
-                            Intent intent;
-
-                            if (GlobalValues.videoIDForDynamicShare != null) {
-                                // The video id goes in both GlobalValues and the intent extras,
-                                // with a flag telling PlayVideoActivity that it came from a share
-                                // link.
-                                intent = new Intent(SplashActivity.this, PlayVideoActivity.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                Bundle bundle = new Bundle();
-                                bundle.putString("videoIDForDynamicShare", GlobalValues.videoIDForDynamicShare);
-                                bundle.putBoolean("isVideoIDForDynamicShare", true);
-                                intent.putExtras(bundle);
-                            } else {
-                                intent = new Intent(SplashActivity.this, MainActivity.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            }
-                            nextPageIntent = intent;
-                        } else if (deepLink.toString().contains("profileIdRef")) {
-                            GlobalValues.videoIDForDynamicProfileShare = deepLink.toString().replace(Constant.dynamicLinkDomain + "?profileIdRef=", "");
-                            Log.e("SPLASH", "getDynamicLinks profileIdRef : " + deepLink);
-                            Log.e("SPLASH", "getDynamicLinks contains profileIdRef : " + GlobalValues.videoIDForDynamicProfileShare);
-                            isDynamicShare = true;
-                            // A referral profile link also becomes the referral code that
-                            // createAccount sends if the server reports the user as new.
-                            REFERRAL_CODE = GlobalValues.videoIDForDynamicProfileShare;
-                            if (GlobalValues.videoIDForDynamicProfileShare != null) {
-                                Intent intent;
-                                intent = new Intent(SplashActivity.this, MainActivity.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                Bundle bundle = new Bundle();
-                                bundle.putBoolean("isObjectIdForDynamicProfileShare", true);
-                                intent.putExtras(bundle);
-                                nextPageIntent = intent;
-                            } else {
-                                nextPageIntent = new Intent(SplashActivity.this, MainActivity.class);
-                            }
-                        } else if (deepLink.toString().contains("profileId")) {
-                            // A plain profile link uses the same MainActivity extra as the
-                            // referral case but leaves REFERRAL_CODE unchanged.
-                            GlobalValues.videoIDForDynamicProfileShare = deepLink.toString().replace(Constant.dynamicLinkDomain + "?profileId=", "");
-                            Log.e("SPLASH", "getDynamicLinks : " + deepLink);
-                            Log.e("SPLASH", "getDynamicLinks contains profileId : " + GlobalValues.videoIDForDynamicProfileShare);
-                            isDynamicShare = true;
-                            if (GlobalValues.videoIDForDynamicProfileShare != null) {
-                                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                Bundle bundle = new Bundle();
-                                bundle.putBoolean("isObjectIdForDynamicProfileShare", true);
-                                intent.putExtras(bundle);
-                                nextPageIntent = intent;
-                            } else {
-                                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                nextPageIntent = intent;
-                            }
-                        } else {
-                            Log.e("SPLASH", "getDynamicLinks does not contains videoId");
-                            // For any other link, the whole remainder after the domain becomes the
-                            // referral code. For example, dynamicLinkDomain + "/abc" gives "/abc".
-                            REFERRAL_CODE = deepLink.toString().replace(Constant.dynamicLinkDomain, "");
-                            Log.e("SPLASH", "getDynamicLinks REFERRAL_CODE : " + REFERRAL_CODE);
-
-                            Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            nextPageIntent = intent;
-                        }
+                .addOnCompleteListener(this, task -> {
+                    if (task.isSuccessful()) {
+                        if (task.getResult() != null)
+                            applyDeepLink(task.getResult().getLink());
+                    } else if (task.getException() != null) {
+                        Log.e("SPLASH", "getDynamicLink:onFailure", task.getException());
+                    } else {
+                        Log.e("SPLASH", "getDynamicLink : lookup cancelled");
                     }
-                }).addOnFailureListener(this, e -> Log.e("SPLASH", "getDynamicLink:onFailure", e));
+                    // If the wait already ran out, the fields above are still updated, but
+                    // navigateIfReady does nothing because navigation has happened.
+                    dynamicLinkSettled = true;
+                    navigateIfReady();
+                });
+    }
+
+    /**
+     * Classifies the dynamic link by substring and extracts the id by removing the domain and
+     * query prefix. For example, dynamicLinkDomain + "?videoId=42" yields "42". The outcome sets
+     * isDynamicShare, nextPageIntent and possibly REFERRAL_CODE.
+     */
+    private void applyDeepLink(Uri deepLink) {
+        // "profileIdRef" must be tested before "profileId" because the shorter name is a
+        // substring of the longer one. Swapping the order would send referral links down the
+        // plain profile branch without setting REFERRAL_CODE.
+        if (deepLink.toString().contains("videoId")) {
+            // replace() returns a string even when the prefix is absent, so the null checks below
+            // always pass. A link with a different domain keeps its full text as the id.
+            GlobalValues.videoIDForDynamicShare = deepLink.toString().replace(Constant.dynamicLinkDomain + "?videoId=", "");
+            Log.e("SPLASH", "getDynamicLinks : " + deepLink);
+            Log.e("SPLASH", "getDynamicLinks contains videoId : " + GlobalValues.videoIDForDynamicShare);
+            isDynamicShare = true;
+            Intent intent;
+
+            if (GlobalValues.videoIDForDynamicShare != null) {
+                // The video id goes in both GlobalValues and the intent extras, with a flag
+                // telling PlayVideoActivity that it came from a share link.
+                intent = new Intent(SplashActivity.this, PlayVideoActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                Bundle bundle = new Bundle();
+                bundle.putString("videoIDForDynamicShare", GlobalValues.videoIDForDynamicShare);
+                bundle.putBoolean("isVideoIDForDynamicShare", true);
+                intent.putExtras(bundle);
+            } else {
+                intent = new Intent(SplashActivity.this, MainActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            }
+            nextPageIntent = intent;
+        } else if (deepLink.toString().contains("profileIdRef")) {
+            GlobalValues.videoIDForDynamicProfileShare = deepLink.toString().replace(Constant.dynamicLinkDomain + "?profileIdRef=", "");
+            Log.e("SPLASH", "getDynamicLinks profileIdRef : " + deepLink);
+            Log.e("SPLASH", "getDynamicLinks contains profileIdRef : " + GlobalValues.videoIDForDynamicProfileShare);
+            isDynamicShare = true;
+            // A referral profile link also becomes the referral code that createAccount sends if
+            // the server reports the user as new.
+            REFERRAL_CODE = GlobalValues.videoIDForDynamicProfileShare;
+            if (GlobalValues.videoIDForDynamicProfileShare != null) {
+                Intent intent;
+                intent = new Intent(SplashActivity.this, MainActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                Bundle bundle = new Bundle();
+                bundle.putBoolean("isObjectIdForDynamicProfileShare", true);
+                intent.putExtras(bundle);
+                nextPageIntent = intent;
+            } else {
+                nextPageIntent = new Intent(SplashActivity.this, MainActivity.class);
+            }
+        } else if (deepLink.toString().contains("profileId")) {
+            // A plain profile link uses the same MainActivity extra as the referral case but
+            // leaves REFERRAL_CODE unchanged.
+            GlobalValues.videoIDForDynamicProfileShare = deepLink.toString().replace(Constant.dynamicLinkDomain + "?profileId=", "");
+            Log.e("SPLASH", "getDynamicLinks : " + deepLink);
+            Log.e("SPLASH", "getDynamicLinks contains profileId : " + GlobalValues.videoIDForDynamicProfileShare);
+            isDynamicShare = true;
+            if (GlobalValues.videoIDForDynamicProfileShare != null) {
+                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                Bundle bundle = new Bundle();
+                bundle.putBoolean("isObjectIdForDynamicProfileShare", true);
+                intent.putExtras(bundle);
+                nextPageIntent = intent;
+            } else {
+                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                nextPageIntent = intent;
+            }
+        } else {
+            Log.e("SPLASH", "getDynamicLinks does not contains videoId");
+            // For any other link, the whole remainder after the domain becomes the referral code.
+            // For example, dynamicLinkDomain + "/abc" gives "/abc".
+            REFERRAL_CODE = deepLink.toString().replace(Constant.dynamicLinkDomain, "");
+            Log.e("SPLASH", "getDynamicLinks REFERRAL_CODE : " + REFERRAL_CODE);
+
+            Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            nextPageIntent = intent;
+        }
     }
 
     /**
